With notifications deferred, every scheduleNotify call pushes the refresh back another 600 ms. A steady stream of updates can therefore keep the list stale and the progress dialog up for as long as it lasts. A held refresh should go through after at most about three seconds, and the dialog should not return until updates have paused for 600 ms. Turning deferral off should release a held refresh at once, and dispose should drop any refresh or dialog still queued. Short bursts and undeferred calls should behave as they do now.

The deferred branch of scheduleNotify is a plain trailing delay. The first call posts a runnable that may show the dialog, queues dismissTask for 600 ms later and sets pending. Each further call sees pending, cancels the queued dismissTask and queues it afresh for another 600 ms. That is right for a short burst, because the list refreshes once, after the work has settled.

The weakness is that nothing limits how often the delay restarts. If calls keep arriving less than 600 ms apart, dismissTask never gets to run. The list shows old rows, and because dismissTask is also what takes the dialog down, the dialog stays up just as long. A long sync is exactly when deferral is useful, and it is also when this goes wrong.

Take calls every 100 ms from time 0 to 10,000. Under the present lines each call moves the due time to its own time plus 600, so the only refresh comes at 10,600 and the dialog covers the screen for nearly all of that. I want the same input to refresh at 3,000 at the latest and to give the user the list back at that point.

So I remember when the current hold was opened and take the smaller of two times: now plus 600, and the opening time plus 3,000. In the example, the call at 2,300 still gives 2,900, the call at 2,400 gives 3,000 by both rules, and the call at 2,500 would give 3,100 but is held to 3,000. Calls at 0, 100 and 200 give 600, 700 and 800, exactly as now, so a short burst still refreshes once, 600 ms after its last call.

The limit alone would trade one annoyance for another. When dismissTask runs at 3,000 it clears pending, so the next call looks like the first call of a new burst and would bring the dialog straight back. On a long stream the dialog would blink every three seconds. What separates that case from a real new burst is the gap since the previous request: if it is under 600 ms, the stream never stopped. A hold opened that way goes without the dialog, and the list simply refreshes again within its own limit.

Continuing the example, suppose the refresh at 3,000 runs just before the call at 3,000. That call opens a new hold, finds a gap of 100 ms and skips the dialog. The later refreshes fall at 6,000 and 9,000 if the order is the same each time, and the last at 10,600. If a call lands just ahead of the refresh instead, it is covered by that refresh and the next hold opens 100 ms later. A gap of exactly 600 ms counts as a pause, so the dialog is allowed again, which matches the earliest moment an unlimited hold could have ended.

I keep this arithmetic in a small nested class, HoldTimer, that takes the time and the pending state as arguments and knows nothing of the handler. The alternative is two more fields and the sums written inside scheduleNotify, which is shorter but can only be checked against a real looper. The previous request time starts at minus 600, so the first request ever made always counts as following a pause.

The clock has to be SystemClock.uptimeMillis, because that is the base Handler uses for its own queue. Wall-clock time can jump when the device time is set, and a jump would stretch or cut a hold. With the uptime base I can hand the due time directly to postAtTime. If the main thread is late and the limit has already passed, the due time lies in the past and the task is simply ready to run as soon as the looper is free.

That late case makes the order of statements matter. At present pending is set after dismissTask is queued, which is harmless with a 600 ms delay. With a due time in the past, the main thread could run the task before a background caller reaches the assignment, leaving pending true with nothing queued. So I read the old value first, set pending, and only then touch the handler.

The second loose end is setDeferNotifications, which only stores the flag. If a refresh is held when deferral goes off, it still waits out its delay, with the dialog possibly up, although the caller has just said that holding is no longer wanted. ContactListAdapter does call it with false, so this is a path the program uses. On a change from true to false with pending set, I cancel the queued task and post it for immediate running. Repeating false does nothing further, and the method becomes synchronized because it now works on the same state as scheduleNotify.

The third is dispose. It cancels the listeners, unregisters the collection and dismisses the dialog, but a queued dismissTask survives it and fires later on an adapter that has been taken apart. If a list view is still attached, that refresh would probably ask for a count from a collection that is gone. A held refresh ought to end with its adapter, so dispose first removes both postings. Since dismissTask then never runs, the flags it would have cleared, pending and dialogShowing, have to be cleared there too.

To be cancellable, the code that shows the dialog can't remain an anonymous runnable created anew for each burst. I make it a single instance, like dismissTask, and keep its body as it is: it checks progressEnabled and dialogShowing, tolerates a missing dialog, and leaves dialogShowing false when show fails. DismissProgressTask keeps sharing the same package-visible fields with the same meaning, so it should need no change.

I considered sending the collection events through the same hold, since the header says they call notifyDataSetChanged directly. I leave them alone. A list view expects to be told promptly when its adapter's contents change, and delaying that is a separate and riskier decision. The undeferred branch also stays a plain post for every call.

Tests can pin most of this on HoldTimer with plain numbers. A short burst should end 600 ms after its last request, and a request at 2,500 in a hold opened at 0 should be due at 3,000. A hold opened 100 ms after the previous request should report itself as resumed, and one opened 600 ms after should not. On a looper, I would check that switching deferral off delivers the held refresh without the wait, and that nothing runs after dispose.

@@ -3,9 +3,10 @@
  * hold back refreshes behind a progress dialog. rebuild replaces the view and registers for its
  * appear, multi-appear and disappear events, each of which calls notifyDataSetChanged directly.
  * scheduleNotify instead posts DismissProgressTask on a main-looper handler. It does so at once
- * when notifications aren't deferred, or 600 ms later when they are, and it may show the dialog in
- * the meantime. dispose cancels registered Cancelables, unregisters the view and dismisses the
- * dialog.
+ * when notifications aren't deferred. When they are, it waits for a pause of 600 ms, but holds a
+ * refresh for 3 seconds at most, and it may show the dialog in the meantime. Turning deferral off
+ * releases a held refresh. dispose drops queued refreshes, cancels registered Cancelables,
+ * unregisters the view and dismisses the dialog.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.widget.BaseAdapter;
 
@@ -25,10 +27,18 @@
 
 /**
  * List adapter over a filtered view of a collection; change notifications can be deferred
- * while a progress dialog is shown.
+ * while a progress dialog is shown, up to a fixed limit.
  */
 public abstract class ProgressListAdapter<T extends ConnectionEvent<T> & Identifiable> extends BaseAdapter implements EventListener2 {
 	static final Logger LOG = LoggerFactory.getLogger(ProgressListAdapter.class);
+	/**
+	 * A held refresh runs once no request has come for this long.
+	 */
+	static final long QUIET_MS = 600;
+	/**
+	 * A held refresh runs this long after its first request even if requests keep coming.
+	 */
+	static final long MAX_HOLD_MS = 3000;
 	public boolean progressEnabled = true;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	public final Context context;
@@ -43,11 +53,17 @@
 	 * One instance is kept so removeCallbacks can cancel its earlier posting.
 	 */
 	private final DismissProgressTask dismissTask = new DismissProgressTask(this);
+	/**
+	 * Kept as one instance for the same reason as dismissTask.
+	 */
+	private final ShowProgressTask showTask = new ShowProgressTask();
+	private final HoldTimer holdTimer = new HoldTimer();
 	public SectionLabeler<T> sectionLabeler;
 	private final Set<Cancelable> listeners = new HashSet<Cancelable>();
 	ProgressDialog progressDialog;
 	/**
-	 * Set by a deferred scheduleNotify and cleared when DismissProgressTask runs.
+	 * Set by a deferred scheduleNotify and cleared when DismissProgressTask runs or the adapter is
+	 * disposed.
 	 */
 	boolean pending;
 
@@ -79,8 +95,17 @@
 		return items; 
 	}
 
-	public final void setDeferNotifications(final boolean deferNotifications) {
+	/**
+	 * Turning deferral off while a refresh is held releases that refresh at once, and the dialog
+	 * goes with it.
+	 */
+	public final synchronized void setDeferNotifications(final boolean deferNotifications) {
+		final boolean release = this.deferNotifications && !deferNotifications && pending;
 		this.deferNotifications = deferNotifications;
+		if (release) {
+			handler.removeCallbacks(dismissTask);
+			handler.post(dismissTask);
+		}
 	}
 
 	public ProgressListAdapter(final Context context,
@@ -148,33 +173,20 @@
 	}
 
 	/**
-	 * When deferred, a burst of calls 100 ms apart refreshes only once, 600 ms after the last
-	 * call.
+	 * When deferred, a short burst of calls refreshes only once, 600 ms after the last call. Calls
+	 * that keep coming without such a pause refresh every 3 seconds or so, and only the first of
+	 * those holds shows the dialog.
 	 */
 	public final synchronized void scheduleNotify() {
 		if (!deferNotifications) handler.post(dismissTask);
 		else {
-			// Each later call cancels the queued dismissTask, so the delay restarts and the dialog
-			// isn't shown again.
-			if (pending) handler.removeCallbacks(dismissTask);
-			if (!pending) handler.post(new Runnable() {
-						@Override
-						public final void run() {
-							// The dialog is shown only when progress is enabled and it isn't
-							// already showing; a failed show leaves dialogShowing false.
-							if (progressEnabled && !dialogShowing) if (progressDialog != null) {
-								LOG.debug("showed activity indicator " + progressDialog);
-								try {
-									progressDialog.show();
-									dialogShowing = true;
-								} catch (Exception ex) {
-									dialogShowing = false;
-								}
-							}
-						}
-					});
-			handler.postDelayed(dismissTask, 600);
+			final boolean held = pending;
+			final long dueAt = holdTimer.request(SystemClock.uptimeMillis(), held);
+			// Set before posting: an overdue dismissTask may run, and clear it, straight away.
 			pending = true;
+			if (held) handler.removeCallbacks(dismissTask);
+			else if (!holdTimer.isResumed()) handler.post(showTask);
+			handler.postAtTime(dismissTask, dueAt);
 		}
 	}
 
@@ -183,9 +195,11 @@
 	}
 
 	/**
-	 * Cancels every registered Cancelable, then releases the view, the labeler and the dialog.
+	 * Drops any queued refresh and cancels every registered Cancelable, then releases the view, the
+	 * labeler and the dialog.
 	 */
 	public void dispose() {
+		cancelQueuedTasks();
 		for (final Cancelable listener : listeners) listener.cancel();
 		listeners.clear();
 		unregisterCollection();
@@ -195,4 +209,68 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Clears the flags as well, since dismissTask will no longer run to do it.
+	 */
+	private synchronized void cancelQueuedTasks() {
+		handler.removeCallbacks(showTask);
+		handler.removeCallbacks(dismissTask);
+		pending = false;
+		dialogShowing = false;
+	}
+
+	/**
+	 * Shows the dialog only when progress is enabled and it isn't already showing; a failed show
+	 * leaves dialogShowing false.
+	 */
+	private final class ShowProgressTask implements Runnable {
+		@Override
+		public final void run() {
+			if (progressEnabled && !dialogShowing) if (progressDialog != null) {
+				LOG.debug("showed activity indicator " + progressDialog);
+				try {
+					progressDialog.show();
+					dialogShowing = true;
+				} catch (Exception ex) {
+					dialogShowing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works out when a held refresh is due. It depends only on the times passed in, which must all
+	 * come from the same clock.
+	 */
+	static final class HoldTimer {
+		private long heldSince;
+		/**
+		 * Starts far enough back for the first request to count as following a pause.
+		 */
+		private long lastRequest = -QUIET_MS;
+		private boolean resumed;
+
+		/**
+		 * Records a request and returns the time its refresh is due; held tells whether a refresh
+		 * is already waiting. In a hold opened at 0, a request at 200 is due at 800 and one at
+		 * 2500 is due at 3000.
+		 */
+		long request(final long now, final boolean held) {
+			if (!held) {
+				heldSince = now;
+				resumed = now - lastRequest < QUIET_MS;
+			}
+			lastRequest = now;
+			return Math.min(now + QUIET_MS, heldSince + MAX_HOLD_MS);
+		}
+
+		/**
+		 * True when the current hold was opened without a pause since the request before it, so it
+		 * carries on a stream that has already had a refresh.
+		 */
+		boolean isResumed() {
+			return resumed;
+		}
+	}
 }
